The edit button on the personal info page always looks clickable. After a refresh, or when the server returns no usable record, tapping it silently does nothing. It should look disabled and ignore taps until a record is actually on screen.

Today the edit label is a local `TextView` in `onCreateView` with a fixed icon and a click listener. The only protection is the `data == null` check inside `edit()`. Refresh calls `init()`, which nulls `data`, but the button keeps its normal look, so the user taps it and nothing happens. In `showData` the empty-list branch leaves the field `data` as it was. If an earlier record is still stored, edit can open the update screen for a record the page no longer shows. The branch for a record with neither id stores the record in `this.data` and shows the placeholder, yet edit still acts on it. Being able to edit and being shown the record are not tied together.

I keep the button in a field, `editButton`. A small helper, `setEditAvailable`, sets both `setEnabled` and the alpha. A disabled `TextView` does not fire its click listener. I set the alpha as well because the blue compound drawable probably does not grey out by itself. I leave the existing `data == null` guard in `edit()` as a second line of defence. Hiding the button completely would also work, but it would make the layout jump on every refresh.

Availability goes off in `onCreateView`, also when the view is rebuilt from saved state and `init()` is skipped, and again in `init()`, which covers refresh. In `showData` both early-return branches turn it off. It goes back on only after `containerData` becomes visible. If loading fails, `showError` or `showServerError` run and `showData` does not, so after a refresh the button stays disabled. That is right, because `data` is null then. Returning from the edit screen reloads with `true` but does not call `init()`, so the button keeps its state until `showData` answers.

Example: the user taps refresh on a page showing a person. Today the button stays bright and taps do nothing until the reload finishes. With the change it dims immediately and becomes active again once a record with an id arrives. Another case is a response with an empty list after an earlier record was loaded. Today the placeholder appears but edit still opens the old record. With the change the button is disabled. A test should check that the button is enabled after a valid `showData` and disabled after an empty list, after a record with null `id` and `idLocal`, and right after refresh.

@@ -66,6 +66,7 @@
 
     private View emptyView;
     private View containerData;
+    private TextView editButton;
 
     /**
      * Registered in the field initializer because AndroidX accepts registerForActivityResult only
@@ -102,23 +103,31 @@
         containerData.setVisibility(View.GONE);
 
         // Кнопка редактировать
-        TextView edit = (TextView) v.findViewById(R.id.edit);
+        editButton = (TextView) v.findViewById(R.id.edit);
         // Puts the edit icon at the start side of the label and no icon on the other three sides.
-        edit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_blue_24dp, 0, 0, 0);
-        edit.setOnClickListener((View view) -> edit());
+        editButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_blue_24dp, 0, 0, 0);
+        editButton.setOnClickListener((View view) -> edit());
 
         // Runs init only when the view is built for the first time, not when it is rebuilt from
         // saved state.
         if (savedInstanceState == null) {
             init();
         }
+        // The edit button is offered only once showData has a record on screen.
+        setEditAvailable(false);
 
         return v;
     }
 
     private void init() {
-        // Clearing data makes edit a no-op until showData stores a new record.
+        // Clearing data disables the edit button until showData shows a new record.
         data = null;
+        setEditAvailable(false);
+    }
+
+    private void setEditAvailable(boolean available) {
+        editButton.setEnabled(available);
+        editButton.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
@@ -176,6 +185,7 @@
         // A null or empty list shows the placeholder and returns early, leaving the field data as
         // it was.
         if (data == null || data.size() == 0) {
+            setEditAvailable(false);
             emptyView.setVisibility(View.VISIBLE);
             containerData.setVisibility(View.GONE);
             return;
@@ -187,6 +197,7 @@
         // A record with neither a server id nor a local id counts as no data, but it has already
         // been stored in the field above.
         if (this.data.getId() == null && this.data.getIdLocal() == null) {
+            setEditAvailable(false);
             emptyView.setVisibility(View.VISIBLE);
             containerData.setVisibility(View.GONE);
             return;
@@ -196,6 +207,7 @@
         // containerData.
         emptyView.setVisibility(View.GONE);
         containerData.setVisibility(View.VISIBLE);
+        setEditAvailable(true);
 
         // ФИО
         setTextValue(containerData, R.id.emk_person_info_block_person_fio, this.data.getFio());
